Hosts that wrap the toggleable label have no way to make it re-run its body. This matters when the label's content reads state the composer does not track through the arguments. When every argument compares unchanged, the wrapper either skips the call or forwards "unchanged" flags, and then the label's own body can skip. We need an opt-in, chosen when the wrapper is created, that makes each call fully execute the label. Existing no-argument construction must keep today's behaviour.

The wrapper's invoke fills in the change bits for each of the six parameters and then decides whether to skip. It calls composer.shouldExecute with a "parameters changed" value of (599187 & flags) != 599186, and if that returns false it calls skipToGroupEnd. Otherwise it shifts and rearranges the slots and forwards them to ToggleableLabelComposables.ToggleableLabel. Those forwarded slots keep whatever the composer answered. If every argument compared equal, every slot says "same", so the label body can probably skip its own work too. Nothing in the class lets a host say "run this regardless", because the class has no state at all.

I will give the class a final boolean, set through a new one-argument constructor. An explicit no-argument constructor delegates with false, so current `new ToggleableLabelContent()` callers are untouched. Making the option a constructor argument fits, because the Function8 signature is fixed and cannot take another parameter. Packing the option into the changed integer would mean claiming a bit above bit 19, since bit 19 is the highest bit that takes part in the skip test. Only forcing the shouldExecute argument to true is not enough. It stops the outer skip, but ToggleableLabel would still receive all-"same" slots and could skip internally. So the option has to act on two things. It ORs into the parameters-changed argument, and it rewrites the forwarded flags. In each forwarded slot the unchanged bit is cleared and the changed bit is set, and the static bit is left alone.

The forwarded slots sit at bits 1-3, 4-6, 7-9, 10-12, 13-15 and 16-18. Their unchanged bits sum to 2+16+128+1024+8192+65536 = 74898, and their changed bits to 4+32+256+2048+16384+131072 = 149796. The rewrite is forwarded & ~74898 | 149796. Bit 0 is never forwarded, because 1022 excludes it, so nothing there changes. To keep the call readable I will compute the forwarded value in a local before the call and adjust it only when the option is on. The skip comment also needs a sentence about the new override.

Here is an example where the caller passes 0 and the composer reports every argument unchanged. flags becomes 74898. The forwarded value is 146 | 1024 | 8192 | 65536 = 74898, so every slot says "same" today and also with the option off. With the option on it becomes 149796, and every slot says "different". Here is a second example where the caller's flags carry bit 19 and everything is unchanged. (599187 & flags) equals 599186, so today shouldExecute is asked with false and the call can be skipped. With the option on, it is asked with true.

A test should check three things. A default-constructed wrapper forwards 74898 in the first example. A wrapper built with the option forwards 149796. In the bit-19 case, the forcing wrapper never reaches skipToGroupEnd. Static bits such as bit 3 passed in by the caller should come through unchanged either way.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ToggleableLabelContent implements Function8 {
+   // When set, every call runs the label and tells it that all arguments changed, so neither
+   // this wrapper nor the label body skips, even if the composer reports nothing changed.
+   private final boolean alwaysExecute;
+
+   public ToggleableLabelContent() {
+      this(false);
+   }
+
+   public ToggleableLabelContent(boolean alwaysExecute) {
+      this.alwaysExecute = alwaysExecute;
+   }
+
    @Override
    public final Object invoke(Object modifierArg, Object textArg, Object checkedArg, Object stateArg, Object contentArg, Object onClickArg, Object composerArg, Object changedArg) {
       Modifier modifier = (Modifier)modifierArg;
@@ -90,7 +102,8 @@
 
       // Mask 599187 keeps bit 0, the unchanged bit of each slot, and bit 19. The call is skipped
       // only when these equal 599186, meaning bit 0 is clear and all those unchanged bits are set.
-      if(!composer.shouldExecute((599187 & flags) != 599186, flags & 1)) {
+      // With alwaysExecute the composer is always told that the parameters changed.
+      if(!composer.shouldExecute(this.alwaysExecute || (599187 & flags) != 599186, flags & 1)) {
          composer.skipToGroupEnd();
       } else {
          int stability = LabelDefaults.stability;
@@ -100,7 +113,14 @@
          // The slots follow the argument reorder. Text, checked and state move from bits 4-12 to
          // 1-9 through the shift by 3, modifier moves from bits 1-3 to 10-12 through the shift by
          // 9, and content and onClick stay at 13-15 and 16-18.
-         ToggleableLabelComposables.ToggleableLabel(text, checked, state, modifier, content, onClick, composer, flags & 1022 | original << 9 & 7168 | original & 57344 | original & 458752);
+         int forwarded = flags & 1022 | original << 9 & 7168 | original & 57344 | original & 458752;
+         if(this.alwaysExecute) {
+            // Clear the unchanged bit of each forwarded slot (74898) and set its changed bit
+            // (149796), keeping the static bits, so the label body does not skip either.
+            forwarded = forwarded & ~74898 | 149796;
+         }
+
+         ToggleableLabelComposables.ToggleableLabel(text, checked, state, modifier, content, onClick, composer, forwarded);
       }
 
       return Unit.INSTANCE;
